The read-position update for a diary entry does more work on the UI thread than it needs to. The whole page HTML is scanned there to count comments, and every list row is then rebound even when the saved count has not changed, for example on reopening an entry that is already read. Keep the HTML scan off the UI thread, and redraw the list only when a higher count has been saved. The way the count is chosen must stay as it is. If the update is cancelled during the scan, nothing should be saved or redrawn, and the cancellation should reach the caller.

ReadPositionUpdater is a suspend function that, inside its try block, calls MZ3DetailParserUtil.extractCountFromDiaryHtml(html) and later calls notifyDataSetChanged() on the list's adapter. Nothing in these lines switches dispatcher between the two calls. A RecyclerView has to be updated on the main thread, so for the redraw to be legitimate the function must be running there, and the HTML scan therefore runs there as well. The cost of the scan probably grows with the page, so long entries with many comments are the ones most likely to delay a frame.

The second cost is the redraw itself. The call to setVoiceCount is guarded by newCount > lastCount, but the RecyclerView lookup and notifyDataSetChanged() come after that block and run every time. notifyDataSetChanged() tells the adapter that everything may have changed, so all visible rows are bound again. When the count is not higher, this function has stored nothing, and it has given the list no reason to look different.

For the scan, I wrap only extractCountFromDiaryHtml(html) in withContext(Dispatchers.Default). The work is CPU-bound string processing, so Default fits better than the IO dispatcher. Moving the whole try body would be wrong, because the redraw has to stay on the caller's dispatcher. Moving the whole count calculation would also take diaryInfo, listItem and the logger to another thread, and I do not know that they are safe to share. With the narrow version only an immutable String goes across and an Int comes back. The parser function probably keeps no shared state, but that still has to be checked.

The count rules stay the same. A non-zero HTML count is used directly. A zero falls back to comment_count from the URL parameters, a missing parameter gives 0, and a value that toInt() rejects is logged and gives 0. The following step still raises the result to listItem.index when that is larger. Putting the scan into the existing expression would bury the thread switch above several levels of nested branches, so I move the URL fallback into a small private function, commentCountFromUrl. The main function then reads as scan, fallback, raise.

Adding withContext puts a suspension point inside the try, and that affects the error handling. If the job is cancelled during the scan, withContext throws CancellationException, and the present catch (e: Exception) would log it as an ordinary failure and let the function return normally. I therefore add a catch for CancellationException ahead of the general one, and it rethrows. The order matters, because the general clause would otherwise match first. All other exceptions, including any that the parser throws inside withContext, still arrive at the general catch and are logged as they are today.

This does change what cancellation means. A job cancelled while the HTML is being scanned no longer goes on to save the count or touch the list, because withContext checks for cancellation before it hands back its result. I think that is the right outcome: a cancelled update most likely belongs to a screen the user has left, and updating that screen's list is pointless. The price is that the count from that visit is not saved.

For the redraw, I move the RecyclerView lookup and notifyDataSetChanged() into the newCount > lastCount branch, directly after setVoiceCount. A narrower call such as notifyItemChanged would rebind a single row, but it needs the adapter position of this entry. listItem.index is used here as a comment count, so it would be wrong to treat it as that position. The full notification is safe, and it now happens only when there is something new to show. One thing still has to be checked: whether another part of the screen has been relying on this unconditional redraw for changes of its own.

Take an HTML count of 0, comment_count "12" and an index of 15. Both the present and the new lines give 15. If the saved count is 10, both store 15 and redraw. If the saved count is already 15, the comparison 15 > 15 is false, so neither stores anything. The present lines still call notifyDataSetChanged() in that case, whereas the new lines leave the list alone.

A second input covers the bad-parameter path: an HTML count of 0, comment_count "abc" and an index of 0. toInt() throws NumberFormatException, the exception is logged, and the count is 0 both before and after. With a saved count of 0 there is no store, and under the new lines no redraw either. Both completion log calls stay outside the branch, so they still run when the count has not risen. The elapsed time they report now also includes the switch to the other dispatcher and back.

Tests should pin down the two examples above, including whether the adapter is notified, and a non-zero HTML count that makes comment_count irrelevant. A further test should cancel the job during the scan and check that nothing is stored and that the job ends as cancelled. The file's header comment says that the list is always redrawn and that errors are never thrown, and both statements become false, so I correct them at the same time.

@@ -1,9 +1,9 @@
 /*
- * After a half-second delay, works out how many comments of a diary entry have been seen and
- * stores that count in ReadHistory only when it exceeds the saved one, then redraws the list. The
- * count comes from the page HTML, falls back to the URL's comment_count parameter when the HTML
- * gives zero, and is raised to the list item's index when that is larger. Errors are logged, not
- * thrown.
+ * After a half-second delay, works out how many comments of a diary entry have been seen, and
+ * only when that count exceeds the saved one stores it in ReadHistory and redraws the list. The
+ * count comes from the page HTML, which is scanned on a background thread, falls back to the URL's
+ * comment_count parameter when the HTML gives zero, and is raised to the list item's index when
+ * that is larger. Errors are logged, not thrown; only cancellation is passed on to the caller.
  */
 package app.detail
 
@@ -16,9 +16,30 @@
 import app.viewer.util.ViewerUtils
 import androidx.recyclerview.widget.RecyclerView
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import tkmv.model.ListItem
 import tkmv.parser.MZ3DetailParserUtil
+
+/**
+ * URL パラメータの comment_count から件数を取得する。パラメータがなければ 0 を返す
+ */
+private fun commentCountFromUrl(diaryInfo: MixiUrl, debugLog: MyLogger): Int {
+    val params = diaryInfo.params
+    if (!params.containsKey("comment_count")) {
+        return 0
+    }
+    val countText = params["comment_count"]
+    return try {
+        // A non-numeric value is logged and counts as 0.
+        countText!!.toInt()
+    } catch (e: NumberFormatException) {
+        debugLog.e(e)
+        0
+    }
+}
 
 /**
  * 詳細表示での既読数・位置の更新
@@ -38,26 +59,13 @@
     // Returns silently when the URL yields no owner and ID pair.
     val (ownerId, targetId) = ViewerUtils.parseOwnerAndId(diaryInfo.url) ?: return
     try {
-        // HTML から件数が取れなければ URL パラメータの comment_count を使う
-        val newCount = MZ3DetailParserUtil.extractCountFromDiaryHtml(html).let {
-            if (it == 0) {
-                val params = diaryInfo.params
-                if (params.containsKey("comment_count")) {
-                    val countText = params["comment_count"]
-                    try {
-                        // A non-numeric value is logged and counts as 0; for example, an HTML
-                        // count of 0, comment_count "12" and index 15 give 15.
-                        countText!!.toInt()
-                    } catch (e: NumberFormatException) {
-                        debugLog.e(e)
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                it
-            }
+        // HTML の走査は UI スレッドを塞ぐため、ここだけ別スレッドで行う
+        val newCount = withContext(Dispatchers.Default) {
+            MZ3DetailParserUtil.extractCountFromDiaryHtml(html)
+        }.let {
+            // HTML から件数が取れなければ URL パラメータの comment_count を使う
+            // For example, an HTML count of 0, comment_count "12" and index 15 give 15.
+            if (it == 0) commentCountFromUrl(diaryInfo, debugLog) else it
         }.let {
             // ListItem のインデックス指定があればそちらの件数を正とする
             if (listItem.index > it) {
@@ -74,15 +82,18 @@
         if (newCount > lastCount) {
             val applicationContext = (activity as MainActivityBase).applicationContext
             ReadHistory.setVoiceCount(applicationContext, ownerId, targetId, newCount)
+
+            // 既読数が増えたときだけ一覧の RecyclerView を再描画する
+            val recyclerView = (activity as MainActivityBase).findViewById<RecyclerView>(R.id.list)
+            recyclerView?.adapter?.notifyDataSetChanged()
         }
-
-        // 一覧の RecyclerView を再描画する
-        val recyclerView = (activity as MainActivityBase).findViewById<RecyclerView>(R.id.list)
-        recyclerView?.adapter?.notifyDataSetChanged()
 
         debugLog.i("日記既読位置更新：new[$newCount], last[$lastCount]")
 
         debugLog.dWithElapsedTime("既読位置更新完了 [{elapsed}ms]", startTime)
+    } catch (e: CancellationException) {
+        // キャンセルはエラー扱いせず呼び出し元へ伝える
+        throw e
     } catch (e: Exception) {
         debugLog.e(e)
     }
